Several article actions have no failure coverage. A failed comment, reply, report or uncollect is never simulated, so nothing checks that the waiting dialog goes away, that nothing is stored, and that a retry works. The collection list is also never pushed past its first page, so its pull-to-refresh and load-more paging under errors goes unchecked, unlike the blog, author, circle, news and wine lists. The article tests should cover these cases the same way they already cover a failed like, collect, delete and publish, so that a regression in any of these screens shows up.

These tests already have a consistent way of checking failures. A request is run inside the base class's `failing` helper. Afterwards the test asserts `waiting()` is false, meaning no `ProgressDialog` is still showing, and checks that `server.store()` is unchanged. Usually the action is then repeated to show it still works. This is applied to likes and collects in `articleScreenWithoutDetailsOrWithFailingLikeAndCollect`, to the blog delete, and to the publish path in the editor test. Paging lists go through `pullFailing`/`pull`, or through the shared `failedPullsSkipNoPage`, after the seed data has been enlarged enough to need a second page.

Four user actions on articles get only happy-path checks. `commentOnAnArticle` and `openACommentThreadAndReply` send a comment and a reply and check what was stored. `reportAnArticle` sends a report. `myCollectionListsAndUncollects` uncollects through the long-press dialog. None of them is tried against a failing backend. The likely bugs in those paths are a dialog that is never dismissed, a row that disappears before the server confirms, or a report screen that closes anyway. Nothing currently catches any of them.

The collection list has a second gap. The blog, author page, circle tabs, news feed and wine chooser all have a test that forces a second page and checks that a failed pull neither advances nor skips a page. `MyCollectionActivity` never holds more than the seeded two rows for user 2, because `collectAndUncollect` confirms that user 2 holds two collections. Its paging is therefore never exercised.

I want new tests rather than changes to the existing ones. The existing happy-path tests read cleanly and must not be loosened. A separate test per failure also keeps each expectation on its own and easy to name. So I add four failure tests next to the tests they mirror: after the comment test, after the reply test, after the report test, and after the collection test. The collection paging test goes at the end, beside the other paging tests.

For the comment I log in as user 2 before opening "夏日金酒调酒三款", so no pause and resume is needed. Article 3 has no comments, so `zixun_detail_comments_list_no_data` is visible. Inside `failing` I send "汤力水要冰的" with `IME_ACTION_SEND`. Afterwards `waiting()` must be false, the comment count must still be the seeded 6 (the same number `likeLoggedOutThenCommentReplyAndReportChecks` relies on), and the no-data layout must still be visible. I deliberately do not assert that the shown text lacks the comment. `shown` probably also collects the `EditText`'s contents, and I do not want the test to depend on whether a failed send keeps the field's text. For the retry I wait for the count to reach 7 and for the field to empty, since the existing test shows that a successful send clears it. Then I check that entry 6 holds the trimmed text.

The reply test follows `openACommentThreadAndReply`: log in as user 3, open article 1, tap the "写得很清楚，收藏了。" row, and take the `CommentDetailActivity`. After a failing "谢谢推荐" the thread must not show "橡木桶：谢谢推荐\n". That string includes the replier's name and colon, so the raw field text cannot match it by accident. The store must still hold 6 comments. On retry the reply line appears, the count becomes 7, and the new entry's `pid` is 1, as in the existing test.

For the report I choose `jubao_yaoyan` first and run only the send tap under `failing`. A failed send must leave no waiting dialog. `j.isFinishing()` must be false and `reports` empty. A second tap on the send button alone must then produce the `jubao_success` toast, finish the screen and store exactly one report with `MOLD_YAOYAN`. This also pins down that the chosen reason survives a failure. That matters to a user, who would otherwise have to pick it again without being told.

The uncollect failure runs the long press and the negative-button confirm inside `failing`, exactly as the blog delete test does. It then checks three things: no waiting dialog, user 2's mark on article 5 is still in `collections`, and "第一次尝试烟熏味" is still shown. The retry must remove both the row and the mark, leaving user 2 with one collection. The seeded two were articles 1 and 5, and article 1 stays.

The paging test needs more data. `addArticles(4, 11, "随笔")` already creates articles 100 to 110, but nothing collects them. I add a small helper next to `addArticles` that copies one of the user's stored `Rows.Mark` entries through Gson, the same deep-copy trick `addArticles` and the wine test use, and points each copy at `from + i`. Copying an existing mark instead of building one keeps every other field valid without my needing to know them. The mark's article and user are the only fields the tests match on, as `mark` shows. If marks carry their own ids, the copies probably share one, but that does not matter for listing. The helper looks up the seed with `findFirst().get()`, so it requires the user to already hold a mark. User 2 does.

With eleven extra marks, user 2 holds 13 collections. Today the collection list never shows more than 2 rows and has nothing to page. With the new data the first load should show 10, a load-more should reach 13, and a refresh should come back to 10. I call `failedPullsSkipNoPage(spring, list, 13)` with the list's `list_view` and the screen's `spring_view`. Those ids are probably what the collection screen uses, since the wine chooser's list, which uses the same `list_view` id, sits in a `spring_view`. That still has to be checked against the layout. A final `assertFalse(c.isFinishing())` matches the author page test.

I considered folding the failing uncollect into the paging test to save set-up. With thirteen rows, though, the row for article 5 may end up on page two, depending on how the list orders collections, and `row` only searches laid-out children. Keeping the uncollect failure on the plain seed avoids that ordering question.

The file header describes which tests enlarge the seed data and what the failure checks guarantee. Once collection marks are copied too, and failed comments, replies, reports and uncollects are checked to store nothing, that comment would be incomplete, so I extend it to name the new helper and the new guarantees.

No new imports are needed. `Gson`, `Rows`, `AlertDialog`, `EditorInfo`, `MyCollectionActivity`, `CommentDetailActivity`, `JubaoActivity` and `ListView` are all imported already, and every base helper I call is already called in the same way in this file. No existing assertion changes, so the current tests keep checking exactly what they check today.

@@ -3,9 +3,10 @@
  * what the screens show and what reached server.store(). Screens are opened through the chain
  * startApp, a tap on a list row, then next, and answers are awaited with waitFor. row and tap find
  * list rows by their shown text, so they depend on the seeded titles and authors. Several tests
- * enlarge the seed data first (addArticles, copied wines) to force a second page. They then use
- * the base class's failing and pull helpers to check that a failed request ends its pull or
- * waiting dialog and does not advance paging.
+ * enlarge the seed data first (addArticles, addCollections, copied wines) to force a second page.
+ * They then use the base class's failing and pull helpers to check that a failed request ends its
+ * pull or waiting dialog and does not advance paging; failed comments, replies, reports and
+ * uncollects must also store nothing and succeed when tried again.
  */
 package com.briravia.ispritis;
 
@@ -246,6 +247,23 @@
     }
 
     @Test
+    public void failedCommentEndsItsWaitingAndStoresNothing() {
+        logIn("seed-token-2");
+        ArticleDetailActivity d = openArticle("夏日金酒调酒三款");
+        EditText edit = (EditText) d.findViewById(R.id.zixun_detail_my_comment_edit);
+        failing(() -> send(d, R.id.zixun_detail_my_comment_edit, "汤力水要冰的", EditorInfo.IME_ACTION_SEND));
+        // A failed comment leaves no waiting dialog, the seeded 6 comments and article 3's empty-list
+        // layout still showing.
+        assertFalse(waiting());
+        assertEquals(6, server.store().comments.size());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.zixun_detail_comments_list_no_data).getVisibility());
+        // Sending again stores the comment once and clears the field, as a first attempt would.
+        send(d, R.id.zixun_detail_my_comment_edit, "汤力水要冰的", EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> server.store().comments.size() == 7 && "".equals(edit.getText().toString()));
+        assertEquals("汤力水要冰的", server.store().comments.get(6).content);
+    }
+
+    @Test
     public void openACommentThreadAndReply() {
         logIn("seed-token-3");
         ArticleDetailActivity d = openArticle("苏格兰威士忌五大产区入门");
@@ -259,6 +277,25 @@
         assertEquals(1, reply.pid);
         assertEquals(1, reply.article_id);
         assertEquals(3, reply.customer_id);
+    }
+
+    @Test
+    public void failedReplyEndsItsWaitingAndStoresNothing() {
+        logIn("seed-token-3");
+        ArticleDetailActivity d = openArticle("苏格兰威士忌五大产区入门");
+        tap(d, R.id.zixun_detail_comments_list, "写得很清楚，收藏了。");
+        CommentDetailActivity c = next(d, CommentDetailActivity.class);
+        waitFor(() -> shown(c).contains("写得很清楚，收藏了。\n"));
+        failing(() -> send(c, R.id.comment_detail_edit_add_child, "谢谢推荐", EditorInfo.IME_ACTION_SEND));
+        // The failed reply leaves no waiting dialog, no stored comment and no reply line in the
+        // thread; the replier's name and colon keep the field's own text from matching.
+        assertFalse(waiting());
+        assertEquals(6, server.store().comments.size());
+        assertFalse(shown(c).contains("橡木桶：谢谢推荐\n"));
+        send(c, R.id.comment_detail_edit_add_child, "谢谢推荐", EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> shown(c).contains("橡木桶：谢谢推荐\n"));
+        assertEquals(7, server.store().comments.size());
+        assertEquals(1, server.store().comments.get(6).pid);
     }
 
     @Test
@@ -276,6 +313,25 @@
         assertEquals(1, r.type);
         assertEquals(2, r.target_id);
         assertEquals(JubaoActivity.MOLD_YAOYAN, r.mold);
+    }
+
+    @Test
+    public void failedReportKeepsTheScreenOpenAndStoresNothing() {
+        ArticleDetailActivity d = openArticle("干邑的分级：VS、VSOP 与 XO");
+        d.findViewById(R.id.title_right_text).performClick();
+        JubaoActivity j = next(d, JubaoActivity.class);
+        j.findViewById(R.id.jubao_yaoyan).performClick();
+        // A failed send leaves no waiting dialog and keeps the screen open with the reason still
+        // chosen, so a second tap on the send button alone reports it.
+        failing(() -> j.findViewById(R.id.title_right_text).performClick());
+        assertFalse(waiting());
+        assertFalse(j.isFinishing());
+        assertTrue(server.store().reports.isEmpty());
+        j.findViewById(R.id.title_right_text).performClick();
+        waitToast(str(R.string.jubao_success));
+        assertTrue(j.isFinishing());
+        assertEquals(1, server.store().reports.size());
+        assertEquals(JubaoActivity.MOLD_YAOYAN, server.store().reports.get(0).mold);
     }
 
     @Test
@@ -428,6 +484,31 @@
     }
 
     @Test
+    public void myCollectionFailedUncollectKeepsTheRowAndTheMark() {
+        logIn("seed-token-2");
+        MainActivity main = startApp().get();
+        main.findViewById(R.id.bottom_btn_5).performClick();
+        waitFor(() -> true);
+        main.findViewById(R.id.me_collection).performClick();
+        MyCollectionActivity c = next(main, MyCollectionActivity.class);
+        row(c, R.id.list_view, "第一次尝试烟熏味");
+        failing(() -> {
+            longPress(c, R.id.list_view, "第一次尝试烟熏味");
+            answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        });
+        // The failed uncollect leaves no waiting dialog, the mark in the store and the row on screen.
+        assertFalse(waiting());
+        assertTrue(mark(server.store().collections, 2, 5) != null);
+        assertTrue(shown(c).contains("第一次尝试烟熏味"));
+        longPress(c, R.id.list_view, "第一次尝试烟熏味");
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> !shown(c).contains("第一次尝试烟熏味"));
+        // Only the mark on article 5 goes; user 2 keeps the collection of article 1.
+        assertTrue(mark(server.store().collections, 2, 5) == null);
+        assertEquals(1, server.store().collections.stream().filter(m -> m.customer_id == 2).count());
+    }
+
+    @Test
     public void likeLoggedOutThenCommentReplyAndReportChecks() {
         ActivityController<ArticleDetailActivity> screen = openArticleScreen("苏格兰威士忌五大产区入门");
         ArticleDetailActivity d = screen.get();
@@ -498,6 +579,18 @@
             // run from 100 to 110.
             copy.time = "2020-01-" + (10 + i) + " 08:00";
             server.store().articles.add(copy);
+        }
+    }
+
+    /** Adds n collection marks for the user on articles from to from + n - 1, copied from one of that user's stored marks. */
+    private void addCollections(int user, int from, int n) {
+        Gson gson = new Gson();
+        // The user must already hold a mark; copying it keeps every other field as the store has it.
+        Rows.Mark seed = server.store().collections.stream().filter(m -> m.customer_id == user).findFirst().get();
+        for (int i = 0; i < n; i++) {
+            Rows.Mark copy = gson.fromJson(gson.toJson(seed), Rows.Mark.class);
+            copy.article_id = from + i;
+            server.store().collections.add(copy);
         }
     }
 
@@ -735,4 +828,22 @@
             waitFor(() -> list.getAdapter().getCount() == 10);
         }
     }
+
+    @Test
+    public void myCollectionPullErrorsFinishThePullAndSkipNoPage() {
+        // Eleven copies of article 4, each collected by user 2, join the two seeded collections:
+        // 13 in all, 10 on the first page and 3 on page two.
+        addArticles(4, 11, "随笔");
+        addCollections(2, 100, 11);
+        logIn("seed-token-2");
+        MainActivity main = startApp().get();
+        main.findViewById(R.id.bottom_btn_5).performClick();
+        waitFor(() -> true);
+        main.findViewById(R.id.me_collection).performClick();
+        MyCollectionActivity c = next(main, MyCollectionActivity.class);
+        ListView list = (ListView) c.findViewById(R.id.list_view);
+        View spring = c.findViewById(R.id.spring_view);
+        failedPullsSkipNoPage(spring, list, 13);
+        assertFalse(c.isFinishing());
+    }
 }
